The head version of an application (designtime major and minor) can only be handled one number at a time. Code that wants to know whether an application is at a given version, or whether it is older or newer than another, has to pull both numbers out and compare them by hand. There is also no agreed text form for the head version, and nothing reads one back. Please let the application set, show, parse, match and order its head version as one "major.minor" value. Reject negative or malformed versions there, and keep the existing getters and setters working exactly as they do now.

Today the application keeps its designtime version in two plain int fields, m_majorVersion and m_minorVersion. They are reached only through setHeadMajorVersion, getHeadMajorVersion, setHeadMinorVersion and getHeadMinorVersion. The class treats the two numbers as unrelated values. Nothing pairs them, nothing formats them, and nothing checks what goes in. Any int, negative ones included, is stored as given.

The rest of the program clearly thinks of them as one version. The registry checks whether an application matches a configuration by writing out app.getHeadMajorVersion() == applicationConfig.getMajorVersion() together with the same test on the minor part. In other places it sets the major and the minor through two separate calls. Each new caller has to repeat that pairing, and sooner or later one will compare only the major part, or compare in the wrong order. The version is a concept this class owns, so the class should offer the operations on it.

I want five things on the head version. The first is a setter that takes both parts at once. The second is a getter that returns the text form "major.minor". The third is a setter that parses that text form. The fourth is an equality test against a given major and minor. The fifth is an ordering against a given major and minor. Ordering compares the major parts first, and the minor parts decide only when the majors are equal. Two private static helpers carry the shared rules: checkVersionPart rejects negative parts, and compareVersions orders two major.minor pairs.

I keep setHeadMajorVersion and setHeadMinorVersion exactly as they are, with no validation added. Callers feed them straight from the application configuration, and the task asks that existing getters and setters keep working as now. The new pair setter and the string setter do validate. A negative part throws IllegalArgumentException with a message naming the part and the value. That gives callers who opt in a strict path without breaking anyone who uses the old one.

I considered storing the version as a string field, or adding a small version value type. Both would change the serialized shape of a Serializable class whose serialVersionUID is fixed. Saved or remoted instances could depend on that shape. So I add no instance fields at all. The text form is derived on demand from the two ints. The only new field is a private static separator constant, HEAD_VERSION_SEPARATOR, which takes no part in serialization.

Parsing follows a few simple rules. The input is trimmed and split at the first separator. If there is no separator, the whole string is the major part and the minor part is 0, so "3" sets 3.0. Each part goes through Integer.parseInt. Any NumberFormatException becomes an IllegalArgumentException that quotes the original input and keeps the parse error as its cause. A null input throws with its own message rather than a NullPointerException from trim. Once both numbers are parsed, the string setter hands them to the pair setter, so the negative check sits in one place.

The edge cases fall out of these rules. "1.2.3" splits at the first dot into "1" and "2.3". The second part does not parse, so the call fails instead of quietly dropping the ".3". An empty or blank string leaves an empty major part, which also fails to parse. "-1.0" parses, but the pair setter rejects the -1. A leading plus sign is accepted because parseInt accepts it; I see no harm in that. Whitespace around the whole string is tolerated, but whitespace around the dot is not, since each part is parsed as it stands after the outer trim.

Ordering uses explicit comparisons that return -1, 0 or 1. I avoid subtracting the values, which could overflow with extreme ints passed through the old unvalidated setters. The documentation only promises negative, zero or positive, so callers should not depend on the exact magnitude.

Here is an example with an application whose head version was set to 1 and 2. Today a caller gets 1 and 2 from two getters and must write its own logic. With the new code, getHeadVersion returns "1.2". isHeadVersion(1, 2) is true and isHeadVersion(1, 3) is false. compareHeadVersion(1, 3) is negative and compareHeadVersion(0, 9) is positive, because the major part wins.

A second example shows why the text form should not be used for ordering. Calling setHeadVersion("1.10") stores major 1 and minor 10, and getHeadVersion gives back "1.10". compareHeadVersion(1, 9) is positive, which is correct. A plain string comparison of "1.10" against "1.9" would say the opposite. Keeping the ints as the source of truth and ordering on them avoids that trap.

A freshly built ApplicationImpl has both fields at their int default of zero, so getHeadVersion reports "0.0". I think that is honest for an object whose head version was never set, and it matches what the separate getters already return.

The class comment already says the ID's versions are independent of the head versions and that nothing keeps them in sync. The new methods respect that: none of them reads or writes the application ID. I note this in the pair setter so nobody expects otherwise. I also extend the class comment, the major-version field comment, and the two single-part setter docs to point at the combined form, so a reader finds the new methods from the old ones. toString, the constructors and every existing accessor keep their behaviour.

Tests should pin down several points. The round trip "major.minor" to ints and back should hold, including a two-digit minor. A lone major part should default the minor to 0. Rejection is needed for null, blank, "1.2.3", "a.b" and "-1.0", each with IllegalArgumentException. The pair setter should leave both fields untouched when it throws. Equality should hold only when both parts match. The ordering cases should include equal majors with differing minors, differing majors where the minor order is reversed, and equal versions giving zero. Tests should also confirm that setHeadMajorVersion still accepts a negative value unchanged.

Callers such as the registry's match test could later move to isHeadVersion. That is a separate step in those files, and nothing in this class forces it.

@@ -9,6 +9,10 @@
 
 /**
  * This class carries the representation of a <code>Application</code>.
+ * <p>
+ * Besides its ID and archive, an application has a designtime head version made of a major
+ * and a minor part. The head version can be handled as a pair, written and parsed in the form
+ * major.minor (for example "1.2"), tested for equality and ordered against another version.
  * 
  * @see com.adobe.idp.applicationmanager.application.ApplicationId
  */
@@ -19,6 +23,11 @@
 	
 	static final long serialVersionUID = -9031315867207014823L;
 	
+	/**
+	 * Separator between the major and minor parts of a head version string, as in "1.2".
+	 */
+	private static final String HEAD_VERSION_SEPARATOR = ".";
+	
     /**
      * The ID's versions are independent of the head versions below. Nothing here keeps them in
      * sync.
@@ -33,7 +42,8 @@
     protected String m_category;
     
     /**
-     * Designtime application major version
+     * Designtime application major version. Together with the minor version it forms the
+     * head version, written as major.minor.
      */
     protected int m_majorVersion;
     
@@ -165,7 +175,25 @@
     }
     
     /**
+     * Sets both parts of the designtime head version at once.
+     * Both parts must be zero or greater.
+     *
+     * @param majorVersion designtime major version
+     * @param minorVersion designtime minor version
+     * @throws IllegalArgumentException if either part is negative
+     */
+    public void setHeadVersion(int majorVersion, int minorVersion)
+    {
+        checkVersionPart("major", majorVersion);
+        checkVersionPart("minor", minorVersion);
+        // Like the single-part setters, this leaves any version on the application ID alone.
+        m_majorVersion = majorVersion;
+        m_minorVersion = minorVersion;
+    }
+
+    /**
      * Sets the designtime major version.
+     * @see #setHeadVersion(int, int)
      */
     @SinceLC ("9.0.0")
     public void setHeadMajorVersion(int majorVersion) 
@@ -185,6 +213,7 @@
 
     /**
      * Sets the designtime minor version.
+     * @see #setHeadVersion(int, int)
      */
     @SinceLC ("9.0.0")
     public void setHeadMinorVersion(int minorVersion) 
@@ -201,6 +230,65 @@
     	return m_minorVersion;
     }    
     
+    /**
+     * Returns the designtime head version in the form major.minor, for example "1.2".
+     */
+    public String getHeadVersion()
+    {
+        return m_majorVersion + HEAD_VERSION_SEPARATOR + m_minorVersion;
+    }
+
+    /**
+     * Sets the designtime head version from a string in the form major.minor, such as "1.2".
+     * A string holding only a major part, such as "3", sets the minor version to 0.
+     *
+     * @param version head version string
+     * @throws IllegalArgumentException if the string is null, not numeric or has a negative part
+     */
+    public void setHeadVersion(String version)
+    {
+        if (version == null)
+        {
+            throw new IllegalArgumentException("Head version must not be null");
+        }
+        String trimmed = version.trim();
+        int separator = trimmed.indexOf(HEAD_VERSION_SEPARATOR);
+        String majorPart = (separator < 0) ? trimmed : trimmed.substring(0, separator);
+        String minorPart = (separator < 0) ? "0" : trimmed.substring(separator + HEAD_VERSION_SEPARATOR.length());
+        int major;
+        int minor;
+        try
+        {
+            major = Integer.parseInt(majorPart);
+            minor = Integer.parseInt(minorPart);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid head version: " + version, e);
+        }
+        setHeadVersion(major, minor);
+    }
+
+    /**
+     * Tells whether the designtime head version equals the given major and minor version.
+     */
+    public boolean isHeadVersion(int majorVersion, int minorVersion)
+    {
+        return m_majorVersion == majorVersion && m_minorVersion == minorVersion;
+    }
+
+    /**
+     * Compares the designtime head version with the given major and minor version. The major
+     * parts are compared first; the minor parts decide only when the major parts are equal.
+     *
+     * @return a negative number, zero or a positive number as the head version is lower than,
+     *         equal to or higher than the given version
+     */
+    public int compareHeadVersion(int majorVersion, int minorVersion)
+    {
+        return compareVersions(m_majorVersion, m_minorVersion, majorVersion, minorVersion);
+    }
+
     /**
      * Returns the UUID of the application configuration.
      */
@@ -249,4 +337,31 @@
         this.m_componentId = componentId;
     }
 
+    /**
+     * Rejects a negative head version part.
+     */
+    private static void checkVersionPart(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Head " + name + " version must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Orders two major.minor versions, major part first.
+     */
+    private static int compareVersions(int major1, int minor1, int major2, int minor2)
+    {
+        if (major1 != major2)
+        {
+            return (major1 < major2) ? -1 : 1;
+        }
+        if (minor1 != minor2)
+        {
+            return (minor1 < minor2) ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
